Several preference files are kept per account: callers glue a name from SPName to the account's phone by hand, for example the app config and translate info names. Nothing in SPName knows which names exist or can tell, from a stored file name, which name and which account it belongs to. Clearing or moving one account's data therefore means hand-listing names somewhere else. Some values also start with another value, such as the teenager pair and the chat group list pair. SPName should build per-account names and map a stored file name back reliably. Every existing name must stay the same.

SPName is a flat set of public static final String fields. Each one is a compile-time constant and is copied into every class that uses it. Callers build per-account names themselves. The app config, emoji and translate code all concatenate a value with a phone number, and the translate test does the same with "13800000001". That works for writing files. The class, though, has no notion of its own contents. There is no list of its values and no way to go from a stored name like "SpTranslateInfo13800000001" back to SP_TRANSLATE_INFO and the account "13800000001". Any code that needs to find or clear one account's files has to repeat the whole set of names.

What I want is for SPName to own three things: the full set of its values, the rule that makes a per-account name, and the reverse rule. I keep every field and every value as it is. They stay compile-time constants, so existing callers keep compiling to exactly the same strings. Saved preference files keep their names, and no stored format moves.

The list of values has to be an ordinary static field built at class load, not a constant. I make it a private unmodifiable list and expose it through allNames(). Callers can then iterate over it but cannot change it. Because it is not a constant, it is not copied into callers the way the fields are. The drawback is that a new field has to be added to the list by hand. I say so in the header comment. A test should also check this: read every public static final String field of SPName by reflection and assert that allNames() contains each value once. That catches a forgotten entry.

I considered building the list by reflection inside the class. I decided against it. A plain list in declaration order is easy to read, it does not depend on field ordering from reflection, and the test above guards it anyway.

forUser(name, phone) returns name + phone, which is exactly what callers write today. The one difference is the case of a null or empty phone, where it returns the bare name. The translate code already uses both the bare name and the name plus phone, so the bare name is the natural shared file. Plain concatenation with a null phone gives "SpTranslateInfonull", which is never what anyone wants. forUser(SP_TRANSLATE_INFO, "13800000001") gives "SpTranslateInfo13800000001", the same string the test builds by hand. Existing callers are not touched and behave as before.

The reverse direction is where the values themselves cause trouble. "SpTeenager" is a prefix of "SpTeenagerTryCount", and "SpChatGroupList" is a prefix of "SpChatGroupListExtra". A naive scan that returns the first value the file name starts with would meet SP_TEENAGER first, because it is declared first. For "SpTeenagerTryCount13800000001" that scan would report the base "SpTeenager" and the account "TryCount13800000001", which is wrong. baseNameOf therefore keeps the longest matching value, giving "SpTeenagerTryCount" and "13800000001". The shared file "SpTeenagerTryCount" resolves to itself with an empty account from userOf. A name that matches no value gives null from both methods, and so does a null argument.

One ambiguity remains. A per-account "SpTeenager" file whose account string began with "TryCount" would be misread. Accounts here are phone numbers, so that cannot come up in practice, and I do not add a digit check that would assume more about the phone than the callers do.

Several comments need adjusting so they stay true. The header currently says only that the values are distinct. It should also say that some values begin with others and describe the new helpers and the hand-kept list. The comments on SP_TEENAGER_TRY_COUNT and SP_CHAT_GROUP_LIST_EXTRA explain why those names are separate. They should also say that the values share a prefix and that the longest match wins. The note that values do not mirror field names should mention that the lookup compares values, not field names. The class needs imports for Arrays, Collections and List.

Tests should cover these points. Every value round-trips: baseNameOf(forUser(v, "13800000001")) equals v, and userOf of it equals "13800000001". Both prefix pairs resolve to the longer value. The bare name resolves with an empty account. forUser with a null or empty phone returns the name unchanged. An unknown name such as "Other" gives null. allNames() rejects modification. Together with the reflection check, these pin down that the list and the fields cannot drift apart silently.

@@ -3,9 +3,17 @@
  * single spelling for each name instead of repeating literals. Every field is a compile-time
  * constant, so Java copies its value into each class that uses it, and a changed value reaches
  * only classes recompiled afterwards. All values shown are distinct, so no two fields resolve to
- * the same name.
+ * the same name, though some values begin with another value (SpTeenager, SpChatGroupList).
+ *
+ * Per-account files are named by a value followed by the account's phone. forUser builds such a
+ * name, and baseNameOf and userOf read one back. They rely on a list of every value that is filled
+ * when the class loads. It is not copied into callers and must be kept in step with the fields.
  */
 package com.my.other;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SPName {
     public static final String SP_FIRST_LOGIN = "SpAppFirstLogin";  // 是否是首次安装(登录)
@@ -19,6 +27,7 @@
      * A value does not always mirror its field name. SP_PROTOCOL_INFO is "SpProtocol",
      * SP_VERIFY_INFO is "SpVerifiedInfo", SP_TEXT_TRANS is "SpTxtTrans" and SP_MUTUAL_FOLLOW_INFO
      * is "SpMyMutualFollow". Search by the string value when looking for where a name is used.
+     * baseNameOf and userOf likewise compare against the values, not the field names.
      */
     public static final String SP_PROTOCOL_INFO = "SpProtocol"; // 协议信息
     public static final String SP_VERIFY_INFO = "SpVerifiedInfo";   // 验证码图片信息
@@ -41,7 +50,8 @@
     public static final String SP_TEENAGER = "SpTeenager";  // 青少年模式
     /**
      * The try count has its own name, so it can be read or cleared apart from the SP_TEENAGER
-     * value.
+     * value. Its value begins with the SP_TEENAGER value, so baseNameOf takes the longest value
+     * that matches.
      */
     public static final String SP_TEENAGER_TRY_COUNT = "SpTeenagerTryCount";  // 青少年模式尝试修改的次数
     public static final String SP_ACTIVITY_MSG_INFO = "SpActivityMsgInfo";
@@ -55,7 +65,8 @@
     public static final String SP_CHAT_GROUP_LIST  = "SpChatGroupList";  // 聊天群列表
     /**
      * The group list and its extra data use separate names, so either one can change without
-     * rewriting the other.
+     * rewriting the other. The extra value begins with the group list value, so baseNameOf takes
+     * the longest value that matches.
      */
     public static final String SP_CHAT_GROUP_LIST_EXTRA  = "SpChatGroupListExtra";  // 群聊附带数据
 
@@ -71,4 +82,53 @@
     public static final String SP_UPLOAD_INFO = "SpUploadInfo";
 
     public static final String SP_ACTIVE_USERS = "SpActiveUsers";
+
+    // Every value above, in declaration order. A new field must be added here as well.
+    private static final List<String> ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SP_FIRST_LOGIN, SP_LATEST_VERSION, SP_LOGIN_INFO, SP_CLEAR_INFO, SP_APP_CONFIG,
+            SP_SAVE_IMG, SP_ACTIVITY_INFO, SP_PROTOCOL_INFO, SP_VERIFY_INFO, SP_APP_INFO,
+            SP_MY_USER_INFO, SP_LOCAL_IMG_FILE_INFO, SP_HOT_IMG_INFO, SP_MY_IMAGE_INFO, SP_WEB_INFO,
+            SP_TEXT_TRANS, SP_GET_AUTH, SP_MY_CARE_LIST_INFO, SP_REQUEST_PERMISSION_LOG,
+            SP_MUTUAL_FOLLOW_INFO, SP_REC_SEARCH_POI, SP_ACTIVITY_LOCAL_IMG_BE_DELETED,
+            SP_EMOJI_HISTORY, SP_USR_EMOJI, SP_TEENAGER, SP_TEENAGER_TRY_COUNT,
+            SP_ACTIVITY_MSG_INFO, SP_ACTIVITY_MSG_USR_INFO, SP_HINT_RECORD, SP_REC_FIRST_ENTER_HINT,
+            SP_CHAT_INFO, SP_CHAT_DETAIL_INFO, SP_CHAT_GROUP_LIST, SP_CHAT_GROUP_LIST_EXTRA,
+            SP_CHAT_BASIC_INFO, SP_TRANSLATE_INFO, SP_SET_SEX, SP_PARAMS, SP_VOICE,
+            SP_CITY_CHAT_GROUP_INFO, SP_PUSH_REQUEST_CODE, SP_UPLOAD_INFO, SP_ACTIVE_USERS));
+
+    // 所有名称, 不可修改
+    public static List<String> allNames() {
+        return ALL_NAMES;
+    }
+
+    // 按账号区分的文件名: 名称 + 手机号; 没有手机号时返回共用的名称
+    public static String forUser(String name, String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return name;
+        }
+        return name + phone;
+    }
+
+    // 文件名对应的名称, 取最长的匹配; 无匹配时返回 null
+    public static String baseNameOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String best = null;
+        for (String name : ALL_NAMES) {
+            if (fileName.startsWith(name) && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        return best;
+    }
+
+    // 文件名里名称之后的账号部分; 共用文件返回 "", 无匹配时返回 null
+    public static String userOf(String fileName) {
+        String base = baseNameOf(fileName);
+        if (base == null) {
+            return null;
+        }
+        return fileName.substring(base.length());
+    }
 }
